The first run writes a random installation ID into a marker file, but nothing can ever read it back, so the app has no stable per-install identifier. The only install-time helper is a yes/no fresh-install check, and it asks the package manager for the same information twice. I'd like the stored ID to be readable, along with the first install time, the last update time and the number of days since install. Reading the ID must never change what the first-run check reports. A marker left empty or garbled by a failed write should get a usable ID.

Today `isFirstRun` builds a `File` for "INSTALLATION" in the files directory. If the file does not exist yet, it calls `writeInstallationId`, which writes `UUID.randomUUID().toString()` into the file. Only the call that creates the file returns true. The UUID is generated with care, but nothing ever reads it again, so the one identifier that survives across restarts is invisible to the rest of the app.

The install-time side is thin in the same way. `isFreshInstall` calls `getPackageInfo(context.getPackageName(), 0)` twice, once for `firstInstallTime` and once for `lastUpdateTime`, and compares the two. It keeps the default true if the lookup throws `NameNotFoundException`. The install and update times themselves are never exposed. Anything wanting to know how long the app has been installed would have to repeat that lookup on its own.

I want the install record to be readable in full, and I want to keep the current semantics. The main constraint is `isFirstRun`. Its only first-run signal is "the marker did not exist and I created it". `AppSessionTracker` assigns `sessionActive` from it. So a reader for the ID must never create the marker. If a screen asked for the ID before the session tracker ran, and the reader created the file, `isFirstRun` would report false on a genuine first launch. The new `getInstallationId` therefore returns null when the file is missing. It does nothing else in that case.

I considered making the reader create the marker and remember the "first run still pending" state in preferences. That adds a second stored record that has to stay consistent with the file, and it changes the meaning of an existing one. Returning null before the first run is simpler and honest. No ID exists yet at that point.

The reader takes the same class lock as `isFirstRun` by also being `synchronized static`. `isFirstRun` creates the file and then writes into it. Without the shared lock, another thread could see the file exist, read zero bytes, and mistake a marker still being written for a broken one. With the lock, the read happens either before the file exists or after the write is finished.

A broken marker can really happen. `FileOutputStream` creates the file as soon as it opens. If `out.write` then throws, `isFirstRun` swallows the exception and leaves `firstRun` false, but the empty file stays on disk. From then on every `isFirstRun` call returns false and the ID is lost for good. A reader has to cope with that. `readInstallationId` trims the content and returns null when it is empty or when `UUID.fromString` rejects it. `getInstallationId` then writes a fresh ID into the existing file. That does not touch first-run semantics, because the file already existed and `isFirstRun` has already given its answer for this install.

To return the fresh ID without reading the file again, `writeInstallationId` returns the string it wrote instead of void. It is private and its one existing caller, `isFirstRun`, ignores the result, so nothing outside notices. The stream is still closed in `finally`, and its comment only gains "and returns it".

Reading uses a `FileInputStream` and a buffer sized from `installation.length()`. The loop keeps reading until the buffer is full or `read` returns a negative value, because a single `read` is allowed to return fewer bytes than requested. The bytes are decoded with the default charset, the same one `getBytes()` used when writing. A UUID string is plain ASCII anyway. Any `IOException` or other failure in `getInstallationId` is caught and turned into null, matching the quiet style of `isFirstRun`.

The file name now appears in two methods, so it becomes a private constant, `INSTALLATION_FILE`, with the same value "INSTALLATION". The stored format stays the same: same file name, same location, same content. Markers left by existing installs are read as they are.

For install times I add a private helper, `getOwnPackageInfo`. It does the single package lookup, prints the stack trace on `NameNotFoundException` as `isFreshInstall` did, and returns null on failure. `isFreshInstall` now uses it once. It returns true when the info is null, keeping the old default, and otherwise compares `firstInstallTime` with `lastUpdateTime` on the same `PackageInfo`. That also removes a small inconsistency where the two values came from two separate lookups. Callers get the same booleans as before.

`getFirstInstallTime` and `getLastUpdateTime` return the raw millisecond values, or -1 when the lookup fails. -1 works as the marker because real install times are positive epoch values. `getDaysSinceInstall` subtracts the first install time from `System.currentTimeMillis()` and converts with `TimeUnit.MILLISECONDS.toDays`, which rounds down to whole days. If the elapsed time is negative because the device clock was set back, it returns 0 rather than a negative day count. It returns -1 when the install time is unknown.

Two worked examples. First, an install made 3.5 days ago: the elapsed time is 302,400,000 ms and `toDays` gives 3, so `getDaysSinceInstall` returns 3. Today there is no way to get that number from this class. Second, a marker left empty by a failed write: today `isFirstRun` returns false and the UUID is gone. With the new code, `isFirstRun` still returns false, but the first `getInstallationId` call sees empty content, writes a new UUID into the existing file, and returns it. Later calls read that same UUID back.

Imports grow by `PackageInfo`, `FileInputStream` and `java.util.concurrent.TimeUnit`, all from the platform or the standard library. Nothing that callers use changes signature. `isFirstRun`, `isFreshInstall` and `getRunCount` return what they return today.

Tests should pin down several behaviours. `getInstallationId` returns null before `isFirstRun` has run, and calling it does not stop the next `isFirstRun` from returning true. After `isFirstRun`, it returns a parseable UUID, and it returns that same value on repeated calls. An empty or garbled marker is replaced by a valid UUID, and `isFirstRun` still returns false afterwards. `getDaysSinceInstall` rounds down and clamps a future install time to 0. `isFreshInstall` still defaults to true when the package lookup fails.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -27,10 +28,12 @@
 import com.brivirel.myclockfree.Const;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 public class AppUtils {
 
@@ -38,6 +41,12 @@
      * Overwritten on every dpToPx call, so it only ever holds the metrics of the last conversion.
      */
     private static DisplayMetrics displayMetrics;
+
+    /**
+     * Name of the marker file in the app's files directory; its existence records that the app has
+     * run before and its content is the installation ID.
+     */
+    private static final String INSTALLATION_FILE = "INSTALLATION";
 
     /**
      * Scales by the default display's density and truncates toward zero, e.g. 10 dp at density
@@ -88,16 +97,48 @@
     }
 
     /**
-     * Writes a fresh random UUID as the marker's content; the stream is closed in finally even if
-     * the write fails.
-     */
-    private static void writeInstallationId(File installation) throws IOException {
+     * Writes a fresh random UUID as the marker's content and returns it; the stream is closed in
+     * finally even if the write fails.
+     */
+    private static String writeInstallationId(File installation) throws IOException {
         FileOutputStream out = new FileOutputStream(installation);
         try {
             String id = UUID.randomUUID().toString();
             out.write(id.getBytes());
+            return id;
         } finally {
             out.close();
+        }
+    }
+
+    /**
+     * Reads the marker's whole content and returns it trimmed, or null when it is empty or cannot
+     * be parsed as a UUID, which is what an earlier write that failed part way leaves behind.
+     */
+    private static String readInstallationId(File installation) throws IOException {
+        FileInputStream in = new FileInputStream(installation);
+        try {
+            byte[] buffer = new byte[(int) installation.length()];
+            int total = 0;
+            while (total < buffer.length) {
+                int read = in.read(buffer, total, buffer.length - total);
+                if (read < 0) {
+                    break;
+                }
+                total += read;
+            }
+            String id = new String(buffer, 0, total).trim();
+            if (id.isEmpty()) {
+                return null;
+            }
+            try {
+                UUID.fromString(id);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+            return id;
+        } finally {
+            in.close();
         }
     }
 
@@ -131,7 +172,7 @@
      * seeing the file missing. Any exception while writing leaves firstRun false.
      */
     public synchronized static boolean isFirstRun(Context context) {
-        File installation = new File(context.getFilesDir(), "INSTALLATION");
+        File installation = new File(context.getFilesDir(), INSTALLATION_FILE);
         boolean firstRun = false;
         try {
             if (!installation.exists()) {
@@ -141,6 +182,29 @@
         } catch (Exception e) {
         }
         return firstRun;
+    }
+
+    /**
+     * Returns the random ID stored in the marker file by the first run, or null when isFirstRun
+     * has not been called yet on this install or the marker cannot be read. It never creates the
+     * marker, so calling it first does not take the first-run result away from isFirstRun. A marker
+     * left empty or garbled by a failed write is given a fresh ID. It shares the class lock with
+     * isFirstRun, so it never reads a marker that is still being written.
+     */
+    public synchronized static String getInstallationId(Context context) {
+        File installation = new File(context.getFilesDir(), INSTALLATION_FILE);
+        if (!installation.exists()) {
+            return null;
+        }
+        try {
+            String id = readInstallationId(installation);
+            if (id == null) {
+                id = writeInstallationId(installation);
+            }
+            return id;
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     public static boolean isPackageInstalled(Context context, String packagename) {
@@ -166,16 +230,57 @@
      * package fails, the default true is kept.
      */
     public static boolean isFreshInstall(Context context) {
-
-        boolean fresh = true;
-        try {
-            fresh = context.getPackageManager().
-                    getPackageInfo(context.getPackageName(), 0).firstInstallTime
-                    == context.getPackageManager().getPackageInfo(context.getPackageName(), 0).lastUpdateTime;
+        PackageInfo info = getOwnPackageInfo(context);
+        if (info == null) {
+            return true;
+        }
+        return info.firstInstallTime == info.lastUpdateTime;
+    }
+
+    /**
+     * Time of the first install in milliseconds since the epoch, or -1 if looking up the app's own
+     * package fails.
+     */
+    public static long getFirstInstallTime(Context context) {
+        PackageInfo info = getOwnPackageInfo(context);
+        return info == null ? -1 : info.firstInstallTime;
+    }
+
+    /**
+     * Time of the last update in milliseconds since the epoch, equal to the first install time for
+     * an app that was never updated, or -1 if looking up the app's own package fails.
+     */
+    public static long getLastUpdateTime(Context context) {
+        PackageInfo info = getOwnPackageInfo(context);
+        return info == null ? -1 : info.lastUpdateTime;
+    }
+
+    /**
+     * Whole days since the first install, rounded down, e.g. 3.5 days gives 3. Returns 0 when the
+     * device clock is earlier than the install time and -1 when the install time is unknown.
+     */
+    public static long getDaysSinceInstall(Context context) {
+        long installed = getFirstInstallTime(context);
+        if (installed < 0) {
+            return -1;
+        }
+        long elapsed = System.currentTimeMillis() - installed;
+        if (elapsed < 0) {
+            return 0;
+        }
+        return TimeUnit.MILLISECONDS.toDays(elapsed);
+    }
+
+    /**
+     * Looks up the app's own package once; returns null if the lookup fails.
+     */
+    private static PackageInfo getOwnPackageInfo(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-        }
-        return fresh;
+            return null;
+        }
     }
 
     public static void rateClockApp(Context context) {
